The reference filter option can report its reference and whether it is empty, but it cannot say whether an item satisfies it. Any screen that narrows items already loaded has to work that out itself, including that an unset reference lets everything through. Let the option decide this for a single item's reference, and let it pick the passing items out of a list in their existing order. Letter case and spacing should not matter, but all other characters should. Items without a reference pass only when the filter is empty. Equality, the reported reference and the parcelled contents must stay as they are.

The class is a filter that cannot filter. It stores a nullable reference, hands it back through getReference, and reports through isEmpty whether it is null. Nothing near those members takes an item's reference and answers yes or no. Code that wants to apply the option to items already in memory has to fetch the string and write the comparison itself.

That comparison has more decisions in it than it first appears. A null reference means no restriction, so a plain equality check against the raw value is wrong for the empty option: it would keep only items that have no reference at all. The comment in isEmpty adds a second trap, because an empty string is an active filter, not an absent one. Those rules belong to this class, so I want the answer to come from here.

The next decision is what counts as the same reference. People type references by hand, and long ones are often displayed in groups, so case and spacing are presentation rather than content. Suppose the option holds "ab 12" and an item carries "AB12". Today getReference gives "ab 12", isEmpty gives false, and a caller comparing with Intrinsics.areEqual gets false. With matchesReference, both sides reduce to "ab12" and the answer is true.

I stop at case and whitespace on purpose. Dropping every character that is not a letter or digit is tempting, but then "12/3" and "1/23" would collapse into the same value, and a separator may well be what tells two references apart. So "AB-12" still does not match "AB12". I would rather miss a loosely typed reference than show somebody an item they did not ask for.

I also choose whole-value comparison over a contains check. With containment, an option holding an empty string would accept every item that has any reference, although isEmpty says the filter is active. Comparing the reduced values for equality avoids that: an empty or all-blank reference matches only items whose own reference is empty or blank. That is a narrow case, but it agrees with the existing distinction between null and an empty string, and I note it beside the isEmpty check. Whatever backend search exists may be more lenient than this, which is still to be checked before a screen mixes both kinds of result.

An item whose reference is null needs its own rule. When the option is empty it passes, like everything else. When the option holds any reference, including an empty string, it fails, because there is nothing to compare. Null and an empty string therefore stay distinct on the item side as well as on the option side.

For the reduction I go through the text character by character, skip anything that Character.isWhitespace or Character.isSpaceChar recognises, and fold the rest to upper and then lower case. Both space checks are needed because isWhitespace excludes the non-breaking space, which is easily picked up when a reference is pasted. The character-level case methods take no locale, so the outcome does not change with the device language, whereas the no-argument String.toLowerCase would treat a capital I differently under a Turkish locale.

The option's own reduced form can be worked out once in the constructor, since the reference field is final. I keep it in comparisonKey, null exactly when the reference is null, so matchesReference can test that one field for the unrestricted case. The constructor keeps its single nullable parameter, so existing construction is unaffected. ResetReferenceBuilder sets a null reference on the builder, and an option created from that null accepts every item, which is what clearing a filter should mean.

Parcelling has to stay put. writeToParcel writes one possibly-null string, and CREATOR is a ReferenceFilterOptionCreator that presumably reads exactly that one string back. Writing the key as well would leave an unread value in the parcel and could upset whatever is read after it. The key is a pure function of the reference, so it is enough that the constructor derives it again, and I say so next to the write.

Equality stays on the raw reference too. That means options holding "ab 12" and "AB12" select the same items yet are not equal, which looks odd enough to deserve a comment. Switching equals to the key would be a wider change: PagingKey has a branch for this type and probably builds something from the reference as entered, so treating two spellings as interchangeable might mix up pages requested with different text. The header already says equality and hash depend only on the reference, and that remains true.

For lists I add selectMatching, which takes the items and a Function1 that extracts each item's reference. The option knows nothing about item types, and the class already leans on Kotlin's runtime through Intrinsics, so Function1 suits Kotlin callers without bringing in a new interface. It also avoids java.util.function, which older Android versions lack. The method always returns a fresh list in the original order, even for an empty option, so a caller can modify the result without touching its source. The extractor may return null, and that goes through the same single-item rule.

Tests should pin the rules rather than the reduction. An option with null should accept "AB12", an empty string and null. One with "ab 12" should accept "AB12" and " a b12 ", and reject "AB-12", "AB123" and null. One with an empty string should accept an empty or blank reference and reject null and "AB12". For the list, items with "AB12", null and "Ab 12" filtered by "ab12" should give the first and third in that order, and a null option should give all three in a separate list. I would also check that options holding "ab 12" and "AB12" remain unequal, and that a parcel round trip yields an option that still matches the same items.

@@ -2,15 +2,21 @@
  * Parcelable filter option holding one optional reference string, where a null reference marks the
  * filter as empty. Equality and hash depend only on the reference. getClearer builds a new option
  * through ReferenceFilterOptions with ResetReferenceBuilder, which nulls the reference. The nested
- * Builder collects a reference before build.
+ * Builder collects a reference before build. matchesReference and selectMatching apply the option
+ * to items already in memory: an empty option accepts everything, any other accepts only items with
+ * the same reference, ignoring letter case and whitespace.
  */
 package com.galdalor.android.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferenceFilterOption implements FilterOption {
@@ -19,15 +25,49 @@
    public static final Parcelable.Creator<ReferenceFilterOption> CREATOR = new ReferenceFilterOptionCreator();
    @Nullable
    private final String reference;
+   // The reference reduced by toComparisonKey; null exactly when the reference is null.
+   @Nullable
+   private final String comparisonKey;
 
    public ReferenceFilterOption(@Nullable String reference) {
       super();
+      this.comparisonKey = reference != null ? toComparisonKey(reference) : null;
       this.reference = reference;
    }
 
    @Nullable
    public final String getReference() {
       return this.reference;
+   }
+
+   /**
+    * Tells whether an item with the given reference passes this filter. An empty option accepts
+    * every item; otherwise an item without a reference is rejected, and the two references must be
+    * the same apart from letter case and whitespace.
+    */
+   public final boolean matchesReference(@Nullable String candidate) {
+      if (this.comparisonKey == null) {
+         return true;
+      } else {
+         return candidate != null && this.comparisonKey.equals(toComparisonKey(candidate));
+      }
+   }
+
+   /**
+    * Returns a new list with the items that pass this filter, in their original order. referenceOf
+    * supplies the reference of an item and may return null for an item that has none.
+    */
+   @NotNull
+   public final <T> List<T> selectMatching(@NotNull List<? extends T> items, @NotNull Function1<? super T, String> referenceOf) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(referenceOf, "referenceOf");
+      List<T> selected = new ArrayList<>();
+      for (T item : items) {
+         if (this.matchesReference(referenceOf.invoke(item))) {
+            selected.add(item);
+         }
+      }
+      return selected;
    }
 
    @Override
@@ -51,6 +91,8 @@
          return false;
       } else {
          ReferenceFilterOption other = (ReferenceFilterOption)obj;
+         // Compares the references as entered, so two options that match the same items can still
+         // be unequal.
          return Intrinsics.areEqual(this.reference, other.reference);
       }
    }
@@ -72,7 +114,9 @@
 
    @Override
    public boolean isEmpty() {
-      // An empty string still counts as non-empty; only null makes the option empty.
+      // An empty string still counts as non-empty; only null makes the option empty. An option
+      // holding an empty string therefore matches only items whose own reference is empty or
+      // blank.
       return this.reference == null;
    }
 
@@ -86,8 +130,25 @@
    public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // Only the reference is written, and writeString accepts null, so the parcel holds a single
-      // possibly-null string.
+      // possibly-null string. The comparison key is left out because the constructor derives it.
       out.writeString(this.reference);
+   }
+
+   /**
+    * Reduces a reference to the form used for matching: whitespace is dropped and letter case is
+    * folded independently of the locale. All other characters stay significant.
+    */
+   @NotNull
+   private static String toComparisonKey(@NotNull String text) {
+      StringBuilder key = new StringBuilder(text.length());
+      for (int index = 0; index < text.length(); index++) {
+         char character = text.charAt(index);
+         // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            key.append(Character.toLowerCase(Character.toUpperCase(character)));
+         }
+      }
+      return key.toString();
    }
 
    /**
